Subclasses of the base fragment have no way to react when the fragment comes in front of the user or leaves it. The base class keeps a resumed flag that follows both onResume/onPause and hide/show, but it only stores the value, so each subclass has to override several lifecycle methods and work out the hide/show case itself, often reacting twice to one change. Subclasses need a single overridable notification that fires once each time that resumed state actually flips, whatever caused it. Fragments can then start and stop foreground-only work in one place.

Today the resumed flag is written in three places: onResume sets it to true after super.onResume(), onPause sets it to false after super.onPause(), and onHiddenChanged sets it to the inverse of hidden after logging. The comment in onHiddenChanged says it plainly: a fragment shown again through hide/show counts as resumed, even though onResume is not called. So the flag already models "in front of the user" better than the framework callbacks do. But it is only a protected field. A subclass that wants to pause a player or stop polling when the user can no longer see it has to override onPause and onHiddenChanged separately, and work out for itself whether anything really changed.

That double handling is where subclasses go wrong. If a resumed fragment is hidden, onHiddenChanged(true) drops the flag to false. If the activity then pauses, onPause writes false again. A subclass that reacts in both overrides stops its work twice. The base class is the one place that sees every write to the flag, so it is the natural place to detect a real transition and announce it once.

I want a private helper that takes the new value, returns early when it equals the current resumed, and otherwise stores it, logs the change in the same debug style as the other lifecycle lines, and calls a protected hook. The hook does nothing by default, so existing subclasses are unaffected. The three writes in onResume, onHiddenChanged and onPause all go through the helper. Their position stays the same, after the super call and after the existing log line, so the subclass hook runs once the framework has finished its part of the transition.

I considered having each lifecycle method call the hook directly with its own value. That would bring back exactly the duplicate notifications I want to avoid. I also considered gating onHiddenChanged on the fragment being resumed at the framework level. That would change what the flag means today, and subclasses read the field directly, so I keep its semantics untouched. The hook mirrors the flag and nothing more.

Take a resumed fragment that is hidden. Today onHiddenChanged(true) leaves resumed false and nothing else happens. With the change, resumed is also false, and onResumedChanged(false) runs once along with a "resumed changed to false" debug line. When the activity then pauses, onPause still leaves resumed false, but because the value does not change the hook is not called a second time. Showing the fragment again with onHiddenChanged(false) sets resumed to true and calls the hook with true. A fragment that is simply paused and resumed gets false and then true, one call each.

There is an edge case I keep on purpose. onResume sets the flag to true even if the fragment is currently hidden, and onHiddenChanged(false) sets it to true even if the host is paused. The hook follows the flag, so it reports true in those cases as well. Changing that is a separate decision about what resumed means, and it would affect every subclass that reads the field. I do not handle exceptions from the hook either. It is subclass code running inside lifecycle callbacks, and hiding its failures the way onViewCreated does would make real bugs silent.

The field comment on resumed needs an extra sentence pointing out that every change is now reported through the hook. The comment in onHiddenChanged stays true as written. onDestroyView, onDestroy and onDetach do not touch resumed, and onPause always runs before them, so no teardown notification is needed. The hook's parameter gets a name that does not shadow the field, to avoid confusing overrides.

A test should drive a subclass through resume, hide, pause, resume again and show, and record hook calls. It should expect false on hide, no call on the following pause, true on the second resume, and no call on show. It should also check that a plain pause/resume cycle produces exactly one false and one true, and that resumed matches the last value the hook received.

@@ -33,6 +33,7 @@
     public boolean destroyed;
     /**
      * True between onResume and onPause; onHiddenChanged also sets it to the inverse of hidden.
+     * Every actual change of this value is reported once to subclasses through onResumedChanged.
      */
     protected boolean resumed;
 
@@ -82,7 +83,7 @@
     public void onResume() {
         Logger.debug(tag, "on resume");
         super.onResume();
-        resumed = true;
+        updateResumed(true);
     }
 
     @Override
@@ -91,14 +92,14 @@
         Logger.debug(tag, "on hidden, hidden is " + hidden);
         // A fragment shown again through hide/show counts as resumed, even though onResume is not
         // called for that change.
-        resumed = !hidden;
+        updateResumed(!hidden);
     }
 
     @Override
     public void onPause() {
         Logger.debug(tag, "on pause");
         super.onPause();
-        resumed = false;
+        updateResumed(false);
     }
 
     @Override
@@ -142,6 +143,27 @@
     }
 
     /**
+     * Stores the new resumed value and, only when it differs from the current one, reports the
+     * change through onResumedChanged, so a hide followed by a pause is reported once.
+     */
+    private void updateResumed(boolean nowResumed) {
+        if (resumed == nowResumed) {
+            return;
+        }
+        resumed = nowResumed;
+        Logger.debug(tag, "resumed changed to " + nowResumed);
+        onResumedChanged(nowResumed);
+    }
+
+    /**
+     * Called whenever resumed flips, whether through onResume/onPause or through hide/show. The
+     * default does nothing; subclasses override it to start or stop work that should only run
+     * while the fragment is in front of the user.
+     */
+    protected void onResumedChanged(boolean nowResumed) {
+    }
+
+    /**
      * Does nothing when the fragment is detached and getActivity returns null.
      */
     public void finishActivity() {
